For every category except "其他", the root row is hidden and the root comes only from the top-type request made when the view is set up. If that request fails, returns a non-200 code, or returns no data, the fragment has no root and no way to get one. Tapping the type or attribute row then shows "请选择机械类别", asking the user to choose a row they cannot see, and the only way out is leaving the screen. In that state, tapping the type or attribute row should fetch the root again and then open the type picker. A retry that fails should tell the user.

For categories other than "其他", the root level is handled silently. initView hides mainMachineRootContainer and calls typePresenter.loadTopTypes(machineCategory) once. onTopTypesLoaded then takes the first list entry as selectedRootId and mainType, and no dialog appears. The whole chain depends on that single response. If the code is not 200, or getData() is null, the method returns without a word. An empty list shows "暂无机械类别". In every one of these cases selectedRootId stays 0.

From then on the UI is stuck. In onClickView, both the type row and the attribute row start by checking selectedRootId == 0, and both show "请选择机械类别" and return. For the "其他" category that message makes sense because the root row is there to tap. For every other category the row is GONE, so the message points at a control that does not exist. resetSelection does not help either: it deliberately keeps selectedRootId for non-other categories, and a root that was never set stays 0.

What I want is for the tap itself to recover. When a non-other category has no root, tapping the type or attribute row should request the top types again. When they arrive, the first entry becomes the root as before, and the child-type picker opens immediately, as if the tap had gone through normally. For the "其他" category nothing changes: the user picks the root from its own row, and the existing toast is still the right answer.

One approach would be to keep retrying in the background, or to retry from onResume. I prefer tying the retry to the user's tap. It costs no extra requests when nobody is using the picker, and the user gets something in return for the tap. I also considered making the root row visible again after a failure, but that would break the layout rule that non-other categories never show a root choice. It would also make addToCart's root label, which comes from machineCategoryName in that branch, disagree with what the user picked.

onTopTypesLoaded is shared by four callers: the initial silent load, the root row tap for "其他", the dialog's back step to index 0, and now the retry. It needs to know whether a response should continue on to the types. A boolean field, openTypesAfterRoot, records that a tap started the retry. In the non-other success branch, after storing selectedRootId and mainType, I check the flag. If it is set, I clear it, set currentIndex to 1 as the type row tap would, and call typePresenter.loadChildTypes(selectedRootId). The initial load from initView never sets the flag, so its behaviour stays as it is.

While a retry is in flight I mark mainMachineTypeRl unclickable, the same way the normal type tap does. The retry helper also returns early if a retry is already pending, so fast taps on the type row or the attribute row cannot queue several top-type requests. On success the row stays unclickable until onChildTypesLoaded re-enables it, which that method already does for any response. On failure something has to re-enable it, or the row would stay dead.

So every failure exit of onTopTypesLoaded cancels a pending retry: the null-data return, the empty list, and a non-200 code, which today has no else branch at all. A small helper clears the flag, restores clickability and reports whether anything was pending, and it does nothing when no retry is pending. That matters because an unconditional setClickable(true) could re-enable the type row in the middle of an unrelated child-type load. For the null-data case and the non-200 case, a second helper shows "机械类别加载失败，请稍后重试", but only when a retry was pending. The silent initial load therefore stays silent. The empty-list case only cancels, because it already shows "暂无机械类别", and I do not want two toasts.

A network failure probably does not reach onTopTypesLoaded at all. It likely arrives through showError, which all three presenters share. I call the failure helper at the top of showError. When no retry is pending it does nothing, so errors from the cart or attribute presenters behave as before. That includes the "未支付" dialog, which still opens when its text matches. If no retry were pending the flag would be false anyway, so a stray error cannot cancel anything wrong. resetSelection also cancels a pending retry. A ClearCart event then cannot be followed by a late response that pops the type picker open.

Here is an example. The category is not "其他", and the first top-type response has code 500. Today selectedRootId is 0, tapping the type row shows "请选择机械类别", and every later tap shows the same message. With the change, the first tap sets openTypesAfterRoot, disables the type row and reloads the top types. Say the retry returns code 200 with a list [A, B]. selectedRootId and mainType come from A, currentIndex becomes 1, and loadChildTypes(A's id) runs. Its response opens the type dialog with the back button visible and re-enables the row. If the retry returns 500 again, the user sees the new failure toast, the flag is cleared, the row is clickable again, and the next tap retries.

The attribute row follows the same path when the root is missing. Without a root there can be no type either, so the useful thing is to go straight to the type picker rather than show "请选择机械类型" afterwards. The "其他" branches of both rows keep their current toast. The class comment and the resetSelection Javadoc stay true: the root row is still hidden, and the root is still taken silently from the first entry. The comment in onChildTypesLoaded also still holds, since its re-enabling now covers the retry path as well.

A test should pin down four things. With a non-other category and a non-200 initial response, a tap on the type row issues one loadTopTypes call and no loadChildTypes call. A following successful response with [A, B] issues exactly one loadChildTypes with A's id. A second tap while the retry is pending issues no further request. For "其他" with no root, the tap still only shows "请选择机械类别" and makes no request. It should also check that the initial successful load from initView never opens the type picker on its own.

@@ -120,6 +120,11 @@
     private long selectedTypeId;
     private long selectedRootId;
     private long selectedAttrId;
+    /**
+     * Set when the type or attribute row is tapped while the hidden root is still unresolved, so
+     * that a successful retry of the top types goes straight on to the child-type picker.
+     */
+    private boolean openTypesAfterRoot;
     @BindView(R.id.main_machine_root_rl)
     ViewGroup mainMachineRootContainer;
     /**
@@ -344,6 +349,7 @@
         if (listBaseDataBean.getCode() == 200) {
             OptionBean<TypeBean> dataBean = listBaseDataBean.getData();
             if (dataBean == null) {
+                failPendingRoot();
                 return;
             }
             if (ListUtils.isNotEmpty(dataBean.getList())) {
@@ -358,10 +364,20 @@
                     // dialog. For a list [A, B], selectedRootId and mainType come from A.
                     selectedRootId = dataBean.getList().get(0).getId();
                     mainType = dataBean.getList().get(0).getType();
+                    // A tap that triggered this retry continues to the type picker, as the type
+                    // row would have done with a root already known.
+                    if (openTypesAfterRoot) {
+                        openTypesAfterRoot = false;
+                        currentIndex = 1;
+                        typePresenter.loadChildTypes(selectedRootId);
+                    }
                 }
             } else {
+                cancelRootRetry();
                 ToastUtils.showToast("暂无机械类别");
             }
+        } else {
+            failPendingRoot();
         }
     }
 
@@ -406,6 +422,8 @@
 
     @Override
     public void showError(String listDataBaseDataBean) {
+        // A failed retry of the hidden root is reported; without a pending retry this does nothing.
+        failPendingRoot();
         // Only error text containing the unpaid marker opens a dialog, which leads to the order
         // list. Null or other messages produce nothing.
         if (listDataBaseDataBean != null && listDataBaseDataBean.contains("未支付")) {
@@ -504,6 +522,7 @@
         mainAddMinusView.setBuynum(1);
         mainMachineType.setText("");
         mainMachineAddSubscribeRtv.setEnabled(false);
+        cancelRootRetry();
         if (ListUtils.isNotEmpty(cartItems)) {
             cartItems.clear();
         }
@@ -534,6 +553,12 @@
                 break;
             case R.id.main_machine_type_rl:
                 if (selectedRootId == 0) {
+                    if (!isOtherCategory()) {
+                        // The root row is hidden here, so the user cannot pick the root; fetch it
+                        // again and continue to the types once it arrives.
+                        retryRootThenTypes();
+                        return;
+                    }
                     ToastUtils.showToast("请选择机械类别");
                     return;
                 }
@@ -546,8 +571,12 @@
 
             case R.id.main_machine_attr_rl:
                 // The attribute row needs both higher levels chosen, and the first missing one is
-                // reported.
+                // reported. A missing hidden root is fetched again instead.
                 if (selectedRootId == 0) {
+                    if (!isOtherCategory()) {
+                        retryRootThenTypes();
+                        return;
+                    }
                     ToastUtils.showToast("请选择机械类别");
                     return;
                 }
@@ -672,6 +701,38 @@
         return view;
     }
 
+    /**
+     * Requests the top types again for a category whose root row is hidden. The type row stays
+     * unclickable until the chain ends, and a second tap while a retry is pending does nothing.
+     */
+    private void retryRootThenTypes() {
+        if (openTypesAfterRoot) {
+            return;
+        }
+        openTypesAfterRoot = true;
+        mainMachineTypeRl.setClickable(false);
+        typePresenter.loadTopTypes(machineCategory);
+    }
+
+    /**
+     * Drops a pending root retry and makes the type row tappable again. Returns whether a retry
+     * was pending; without one nothing is touched.
+     */
+    private boolean cancelRootRetry() {
+        if (!openTypesAfterRoot) {
+            return false;
+        }
+        openTypesAfterRoot = false;
+        mainMachineTypeRl.setClickable(true);
+        return true;
+    }
+
+    private void failPendingRoot() {
+        if (cancelRootRetry()) {
+            ToastUtils.showToast("机械类别加载失败，请稍后重试");
+        }
+    }
+
     private boolean isOtherCategory() {
         // equals is called on the literal, so a null machineCategoryName yields false and the
         // non-other layout.
